Running network initialization more than once in a process registers every interceptor again, so requests probably pass through the same common-parameter logic repeatedly. Each interceptor should be registered once per process, in today's order, and a retry after a failed service lookup should still register them all.

registerInterceptors keeps no memory of having run. Each call walks the list provider's interceptors and then the CommonParamsService ones, handing each to com.bytedance.ttnet.m.d.a. That registration is probably process-wide and probably does not drop duplicates, which I still have to check. NetworkStartupGate starts all this through MelveRenInitializer.instance.initMelveRen(), and nothing in registerInterceptors itself protects against a second run. With one list interceptor A and one biz interceptor B, two runs hand over A, B, A, B today; with the change they hand over A, B, and the second run returns at once.

I put the guard on registration and not on the whole of initialization. Registration is the step that accumulates, and skipping everything on a repeat would change what a caller gets from a second attempt. Comparing interceptor instances is the other option, but it fails if a lookup builds fresh objects each time. A boolean on the singleton, with the method synchronized, does not depend on that and also covers two threads arriving together.

The flag alone leaves a gap. Today A is already registered by the time the biz iterator is walked, so if producing B throws, a retry adds A a second time. I therefore drain the biz iterator into a list before the first interceptor is added. When that lookup fails, nothing has been registered, the flag is still false, and the retry gives A, B instead of A, A, B. The side effect is that biz services are now looked up ahead of the list provider; the registration order stays list provider first, biz second. I set the flag only at the end, so an exception from the add call itself still allows another attempt, which can repeat whatever went in before it, as happens now.

A test should pin down three things: two runs register each interceptor once, list interceptors precede biz ones, and a biz lookup that throws on the first run leaves nothing registered while the second run registers the full set. An empty biz iterator needs no special handling, since the second loop simply does nothing.

@@ -12,7 +12,9 @@
 import network.params.CommonParamsListProvider;
 import network.params.CommonParamsService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Singleton that initializes MelveRen and registers its interceptors.
@@ -30,7 +32,22 @@
     private static final ApiHookProvider melveRenConfig =
             new ApiHookProvider(new NetworkCallbacksImpl());
 
-    private void registerInterceptors() {
+    /**
+     * Set once all interceptors are registered, so a repeated init does not add them again.
+     */
+    private boolean interceptorsRegistered = false;
+
+    private synchronized void registerInterceptors() {
+        if (interceptorsRegistered) {
+            return;
+        }
+        // Look up the IBizInterceptor services first: if that fails, nothing is registered yet.
+        List<CommonParamsService> bizInterceptors = new ArrayList<>();
+        Iterator<CommonParamsService> bizServices =
+                app.core.ServiceRegistry.getServices(CommonParamsService.class, "com/quadador/i18n/infra/melveren_wrapper/service/IBizInterceptor");
+        while (bizServices.hasNext()) {
+            bizInterceptors.add(bizServices.next());
+        }
         for (h.a.s.c0.a interceptor :
                 app.core.ServiceRegistry.getService(
                         CommonParamsListProvider.class,
@@ -40,12 +57,10 @@
             // Interceptors from the list provider are added before the IBizInterceptor ones.
             com.bytedance.ttnet.m.d.a(interceptor);
         }
-        Iterator<CommonParamsService> bizInterceptors =
-                app.core.ServiceRegistry.getServices(CommonParamsService.class, "com/quadador/i18n/infra/melveren_wrapper/service/IBizInterceptor");
-        while (bizInterceptors.hasNext()) {
-            com.bytedance.ttnet.m.d.a(bizInterceptors.next());
+        for (CommonParamsService bizInterceptor : bizInterceptors) {
+            com.bytedance.ttnet.m.d.a(bizInterceptor);
         }
-
+        interceptorsRegistered = true;
     }
 
     public void initMelveRen() {
